The favourites test for removal only ever works with a single favourite and never checks that the empty state is hidden beforehand. A screen that shows the empty state all the time, or after any removal, would still pass. The tests should prove that the empty state appears only once the last favourite is gone, and that removing one of two leaves the other listed.

The test opensAFavouriteAndRemovingTheLastShowsTheEmptyState takes user 1 off every item, puts them back on item 101, waits for one row, opens it, clicks favoriteRemove and expects the empty state right after the click. Its name makes a claim about the last favourite, but the setup cannot separate "last" from "any", because the only removal it performs is also the last one. It also goes from the ItemViewActivity check straight to the removal click without looking at the empty state, so a view that is visible from the start satisfies the later expectation just as well.

Two faulty screens show the gap. If emptyState is visible from the moment the tab opens, the present test passes: one row is there, the row opens, and the view is visible after the click. With a check just before the click that the visibility is not View.VISIBLE, the same screen fails. If the screen instead shows the empty state on every removal, one favourite still gives a pass even with that check. With favourites 101 and x0, the first removal leaves one row, and an empty state on top of it is now a failure.

I could stretch the existing test to two favourites and remove them in turn, but it already covers opening, removing and the way to Discover, and a failure would be harder to read. A separate test for one of two keeps each claim on its own. Both need the same setup, so stripping user 1 from every item and putting them back on chosen ids becomes a small helper, favouriteOnly. The second favourite is a deep copy of item 101 with the item id x0, so the test does not depend on which other items are seeded.

I do not want to rely on the order of the rows. The new test removes whichever row is first and then waits until exactly one of 101 and x0 is still a favourite in the backend, and until one row is left. Waiting for the row matters because the list probably animates the removed one away, so the child count may lag behind the click. If both rows vanished for good, the wait for a single row would not succeed once none was left.

The empty state is checked twice in the new test: right after the click, since the existing test expects the screen to react before the backend does, and again once the removal has settled. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because what matters is that the user does not see it, and whether the layout uses gone or invisible is not this test's concern. That needs one more JUnit import. Every check the existing test makes stays in place.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonPrimitive
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,12 @@
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         if (intent == null) activity.findViewById<View>(R.id.tabFavorites).performClick()
+    }
+
+    // Takes user 1 off every item and puts them back on the given items only.
+    private fun favouriteOnly(vararg itemIds: String) {
+        backend.list("items").forEach { it.asJsonObject.getAsJsonArray("favouritedBy").remove(JsonPrimitive("1")) }
+        itemIds.forEach { backend.item(it)!!.getAsJsonArray("favouritedBy").add("1") }
     }
 
     @Test
@@ -51,15 +58,28 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        // The second favourite is a copy of item 101 under an item id of its own.
+        backend.list("items").add(backend.item("101")!!.deepCopy().apply { getAsJsonObject("information").addProperty("itemId", "x0") })
+        favouriteOnly("101", "x0")
+        open()
+        waitUntil { recycler.childCount == 2 }
+        recycler.getChildAt(0).findViewById<View>(R.id.favoriteRemove).performClick()
+        // The empty state must stay away right after the click and once the removal has settled.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
+        waitUntil { listOf("101", "x0").count { isFavourite(backend.item(it)!!, "1") } == 1 }
+        waitUntil { recycler.childCount == 1 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
+    }
+
+    @Test
     fun opensAFavouriteAndRemovingTheLastShowsTheEmptyState() {
-        // User 1 is taken off every item and put back on item 101 only, which leaves exactly one
-        // favourite.
-        backend.list("items").forEach { it.asJsonObject.getAsJsonArray("favouritedBy").remove(JsonPrimitive("1")) }
-        backend.item("101")!!.getAsJsonArray("favouritedBy").add("1")
+        favouriteOnly("101")
         open()
         waitUntil { recycler.childCount == 1 }
         recycler.getChildAt(0).performClick()
         assertEquals(ItemViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
         recycler.getChildAt(0).findViewById<View>(R.id.favoriteRemove).performClick()
         // The empty state is expected right after the click, before the backend has dropped the
         // favourite; that drop is awaited next.
